The bank ledger has no way to move money from one player to another as a single step. A sale, an auction refund or any player-to-player payment has to debit one balance and credit another with two separate `add` calls. If the credit fails because the payee's balance would overflow, the debit has already happened and the money is gone. Each caller therefore carries its own overflow pre-check. The ledger should offer a transfer between two players that either moves the full amount or changes nothing. It should also let a caller ask whether a player can afford an amount.

Right now the ledger's only safe mutator is `add`. It computes `Math.addExact(getBalance(player), delta)`, returns false on overflow or on a negative result, and otherwise stores the new balance through `setBalance`. That guarantee covers one account per call. A payment between two players is two calls, and nothing ties them together. If the first `add(payer, -amount)` succeeds and the second `add(payee, amount)` returns false, the payer is already charged and the payee never receives anything.

Callers already work around this. The shop and auction menus check `acc.getBalance(...) > Long.MAX_VALUE - total` before crediting, which repeats the overflow logic that `add` already has. The overflow rule is therefore spread across several places instead of living in the ledger. The ledger should own the two-sided invariant the same way it owns the one-sided one.

I want a `transfer(from, to, amount)` that validates both sides before touching either balance. The amount must not be negative, because a negative transfer would secretly reverse its direction. The payer must hold at least the amount. The payee's new balance must not overflow. Only when all three hold do both balances change, followed by a single `setDirty`. If any check fails, the method returns false and both balances stay as they were, matching the "balance left unchanged" contract that `add` documents.

I considered composing `transfer` out of two `add` calls with a rollback on failure. That works, but it writes and dirties the data twice and then has to undo itself. Checking first and writing once is simpler and can never leave a half-applied state. I also considered having `transfer` call `setBalance`. Since both results are already known to be non-negative, `setBalance`'s clamp would do nothing. Putting both values directly into `balances` and calling `setDirty` once keeps the write to one notification.

To avoid a third copy of the overflow code, I'm pulling the `addExact`-with-catch into a small private helper, `checkedSum`. It returns the sum, or -1 when the sum overflows. `add` keeps its exact behaviour with the helper. Before, an overflow returned false and a negative `next` returned false. Now an overflow yields -1, which the existing `next < 0` test rejects the same way. So `add(p, -amount)` in the ATM menu and `add(owner, net)` in the factory port behave exactly as today. The helper only ever sees a non-negative stored balance plus a delta, so a genuine result of -1 is indistinguishable from failure. That is fine, since it would be rejected as negative anyway.

The affordability question gets its own public method, `canAfford(player, amount)`. It is true only when `amount >= 0` and the balance is at least the amount. `transfer` uses it for the payer check. Menus can also use it to decide whether to show a "no funds" message without trying a debit.

Two edge cases need a decision. A transfer to oneself should succeed without changing anything when the player can afford it. Writing `from` minus then `to` plus on the same key would leave the player richer by the amount, because `credited` is read before the debit, so the early return is needed and also skips a pointless `setDirty`. A zero amount also returns true after the affordability check, which always passes for zero, and leaves the data untouched.

Here are two worked examples. Say the payer holds 500 and the payee holds `Long.MAX_VALUE - 100`, and 200 is moved. Today, `add(payer, -200)` succeeds and leaves 300. Then `add(payee, 200)` overflows and returns false, so 200 disappears unless the caller pre-checked. With `transfer`, `canAfford` passes, `checkedSum` overflows and returns -1, and the method returns false with the payer still at 500. In the second example, the payer holds 1000 and the payee holds 50, and 300 is moved. `transfer` stores 700 and 350 and returns true. A negative amount such as -10 fails `canAfford` immediately, so nothing moves in either direction.

Nothing stored changes. `save` and `load` stay untouched, and the tags and keys round-trip as before. The header comment lists which mutators uphold the never-below-zero rule, so it has to mention `transfer` as well. The existing callers still compile and behave the same. Moving the shop and auction menus onto `transfer` is a natural follow-up, but it belongs to those files.

Tests should pin down the following. A successful transfer debits and credits exactly. An unaffordable transfer leaves both balances unchanged. A payee overflow leaves both balances unchanged. A negative amount returns false. A self-transfer returns true when affordable and false when not, without changing the balance. `add` should still reject both overflow and a negative result.

@@ -3,8 +3,9 @@
  * interest was paid, stored as world saved data. get fetches or creates the single instance from
  * the overworld's data storage, and every mutator calls setDirty so the change is written on the
  * next save. Balances never go below zero: setBalance clamps, add rejects negative or overflowing
- * results, and load clamps stored values. save and load must keep the same tag names and
- * UUID-string keys to round-trip.
+ * results, transfer moves money between two players only when both sides stay valid, and load
+ * clamps stored values. save and load must keep the same tag names and UUID-string keys to
+ * round-trip.
  */
 package itv1.iec.itv1_iec.money;
 
@@ -41,6 +42,11 @@
         return balances.getOrDefault(player, 0L);
     }
 
+    /** True if the player holds at least amount; negative amounts are never affordable. */
+    public boolean canAfford(UUID player, long amount) {
+        return amount >= 0 && getBalance(player) >= amount;
+    }
+
     public void setBalance(UUID player, long value) {
         balances.put(player, Math.max(0L, value));
         setDirty();
@@ -48,11 +54,31 @@
 
     /** Add delta to balance. Returns false if it would drop below zero or overflow (balance left unchanged). */
     public boolean add(UUID player, long delta) {
-        long next;
-        try { next = Math.addExact(getBalance(player), delta); } catch (ArithmeticException e) { return false; }
+        long next = checkedSum(getBalance(player), delta);
         if (next < 0) return false;
         setBalance(player, next);
         return true;
+    }
+
+    /**
+     * Move amount from one player's balance to another's as a single step. Returns false, leaving
+     * both balances unchanged, if amount is negative, the payer cannot afford it, or the payee's
+     * balance would overflow. A transfer to oneself succeeds without change when affordable.
+     */
+    public boolean transfer(UUID from, UUID to, long amount) {
+        if (!canAfford(from, amount)) return false;
+        if (amount == 0 || from.equals(to)) return true;
+        long credited = checkedSum(getBalance(to), amount);
+        if (credited < 0) return false;
+        balances.put(from, getBalance(from) - amount);
+        balances.put(to, credited);
+        setDirty();
+        return true;
+    }
+
+    /** a + b, or -1 if the sum overflows; callers treat any negative result as a failure. */
+    private static long checkedSum(long a, long b) {
+        try { return Math.addExact(a, b); } catch (ArithmeticException e) { return -1L; }
     }
 
     public Map<UUID, Long> balances() {
